The comment dialog throws away whatever the user has typed as soon as they touch the area around the edit field or press back. One stray tap wipes a half-written comment with no warning. The method that handles this is even called showQuitConfirm, but it never asks. When the field holds text, leaving by a touch outside or by the back key should first ask whether to discard the draft. The user can then keep editing or really leave. An empty field should still close at once, as it does today.

Today the root view's touch listener calls showQuitConfirm on any event that reaches it. That method hides the keyboard and then calls dismiss. Nothing looks at edtContent before closing. A user who has typed several lines and then taps beside the input card loses all of it, and the dialog gives no second chance. The back key is not handled here at all, so it probably falls through to the default dialog behaviour and dismisses the same way.

The name showQuitConfirm shows what the method was meant to be. Its javadoc says outright that it "closes without asking". That is the gap I want to close. The check is cheap: read the editable text, test it with StringUtil.isEmpty, and only ask when there is something to lose. publish() already uses that same test to decide whether a comment is blank, so "nothing to lose" and "nothing to publish" mean the same thing.

I keep the old closing steps as they are but move them into a small private quit() method: hideKeyboard first, while edtContent still has a window token, then dismiss. showQuitConfirm calls quit() directly when the field is empty. Otherwise it builds an AlertDialog on act with a "放弃" button that calls quit() and a "继续编辑" button that does nothing but close the prompt. I use the same act context the ProgressDialog already uses. I hard-code the Chinese texts the way the progress dialog's "正在发表评论..." and the toasts do, because adding string resources would reach outside this class. showQuitConfirm stays protected and keeps its name, so a subclass that overrides it still works.

Another way would be to make the root view stop closing on touch, or to turn off cancel-on-outside-touch. That would take away a dismissal gesture users probably rely on when they opened the dialog by mistake. Keeping the gesture and guarding only the non-empty case changes nothing for the common "opened, changed my mind" path.

A prompt brings a new risk: several prompts stacked on top of each other. The touch listener currently reacts to whatever MotionEvent it receives. Because it returns false, most likely only the down event ever arrives, but I don't want to depend on that. I now react only to MotionEvent.ACTION_DOWN and still return false, so the rest of the touch handling stays as it was. I also keep the prompt in a quitConfirm field and return early when it is already showing, so a quick double tap or a tap plus a back press cannot open two.

For the back key I install a DialogInterface.OnKeyListener on getDialog(), next to where the soft input mode is already set on that same dialog. The listener acts on KEYCODE_BACK only on ACTION_UP and only when the event is not canceled. It calls showQuitConfirm and returns true. Consuming the up event keeps the dialog's own back handling from running, so the prompt is not skipped by a dismiss behind it. The down event is left alone, which matches how the platform tracks back presses. I name the callback's dialog parameter d so it does not shadow the progress-dialog field called dialog.

The prompt is a separate window tied to the activity. If the view is torn down while it is showing, for example on a configuration change, it would leak. I add an onDestroyView override that dismisses quitConfirm when it is showing and then calls super.onDestroyView(). This class is probably a DialogFragment subclass through BaseDialog, given that it calls getDialog() and overrides onCreateView. Whether BaseDialog overrides onDestroyView itself still has to be checked, but calling super keeps any such logic running.

Take an empty field and a tap on the root view. Now, showQuitConfirm hides the keyboard and dismisses. After the change, StringUtil.isEmpty("") is true, quit() runs, and the result is exactly the same. Take the field holding "好文" and the same tap. Now the dialog closes and "好文" is gone. After the change an AlertDialog titled "放弃评论" appears and the comment dialog stays open. "继续编辑" leaves the text and the dialog untouched, and "放弃" hides the keyboard and dismisses as before. A back press with "好文" in the field today closes the dialog, and after the change it shows the same prompt.

The publish path is not touched. A successful upload still calls dismiss directly after firing evtCmtCreated(nid). The text was just sent, so no confirmation is needed there. While the progress dialog is up it is modal, so root-view touches should not reach the listener during an upload. If they somehow did, the prompt would only offer the same discard choice.

Whitespace-only input counts as "empty" only if StringUtil.isEmpty treats it so. I don't change that here, because keeping the two checks the same matters more than the exact rule. I also leave the keyboard up while the prompt shows. If the user picks "继续编辑", they go back to typing without a second delayed showKeyboard.

Comments have to follow the behaviour. The file header says a touch on the root view hides the keyboard and closes the dialog. The comment above the touch listener says any touch closes it. The javadoc on showQuitConfirm says it closes without asking. All three become false, so I rewrite them to describe the conditional prompt and the back-key path. I also add imports for AlertDialog, DialogInterface and KeyEvent, all from the platform.

A test should check four things. A root-view down event or back-key up event with empty text dismisses without any AlertDialog. The same events with text show exactly one prompt, even when repeated. The negative button keeps both the text and the dialog. The positive button hides the keyboard and dismisses. A further case should destroy the view while the prompt is showing and confirm that no window leaks.

@@ -2,14 +2,18 @@
  * A dialog for writing a comment on one target id. The caller chains setTargetId and, if wanted,
  * setHint before the dialog is created. The view's publish button sends the text through
  * CommentCreateLoader while a progress dialog is shown. On success it reports the new comment to
- * the app's event center and closes. A touch on the root view hides the keyboard and closes the
- * dialog. The keyboard is requested shortly after the view is built.
+ * the app's event center and closes. A touch on the root view or the back key closes the dialog;
+ * when the edit field holds text, the user is first asked whether to discard it. The keyboard is
+ * requested shortly after the view is built.
  */
 package com.seltevan.hcb.actdlg;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +36,7 @@
     private CommentCreateLoader commentUploader;
     private String              hint, nid;
     private ProgressDialog      dialog;
+    private AlertDialog         quitConfirm;
 
     public CommentDialog(int theme) {
         super(theme);
@@ -62,6 +67,19 @@
         // Pan mode shifts the dialog's window so the focused edit field stays visible above the
         // soft keyboard, instead of resizing the layout.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // The back key goes through the same quit path as a touch outside, so a typed draft is not
+        // lost without asking. Only the key-up is consumed, which keeps the default close from running.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    showQuitConfirm();
+                    return true;
+                }
+                return false;
+            }
+        });
         View rootView = inflater.inflate(R.layout.frg_comment_create, container, false);
 
         this.publish = (Button) rootView.findViewById(R.id.publish);
@@ -75,12 +93,12 @@
                 publish();
             }
         });
-        // Any touch that reaches the root view closes the dialog. Returning false leaves the event
-        // unconsumed.
+        // A press that reaches the root view asks to close the dialog. Only ACTION_DOWN reacts, so
+        // one touch gives at most one quit request. Returning false leaves the event unconsumed.
         rootView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        showQuitConfirm();
+                        if (event.getAction() == MotionEvent.ACTION_DOWN) showQuitConfirm();
                         return false;
                     }
                 });
@@ -90,15 +108,47 @@
         delayShowKeyboard();
 
         return rootView;
+    }
+
+    /**
+     * Closes at once when the edit field is empty. Otherwise asks whether the typed text should be
+     * discarded, and closes only if the user agrees. A second request while the question is shown
+     * is ignored.
+     */
+    protected void showQuitConfirm() {
+        if (StringUtil.isEmpty(edtContent.getEditableText().toString())) {
+            quit();
+            return;
+        }
+        if (quitConfirm != null && quitConfirm.isShowing()) return;
+        quitConfirm = new AlertDialog.Builder(act)
+                .setTitle("放弃评论")
+                .setMessage("已输入的内容将不会保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        quit();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
      * Closes without asking. The keyboard is hidden first, while edtContent still has a window
      * token, and the dialog is dismissed after.
      */
-    protected void showQuitConfirm() {
+    private void quit() {
         hideKeyboard();
         dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a separate window on the activity, so it is closed with the view to
+        // avoid leaking it.
+        if (quitConfirm != null && quitConfirm.isShowing()) quitConfirm.dismiss();
+        super.onDestroyView();
     }
 
     private void delayShowKeyboard() {
